The panic screen binds a Custom Tabs service on start, but it only ever considers two packages: whatever answers a plain http link, and one hard-coded fallback browser. If neither offers the service, no connection is made, even when another installed browser does offer it. When the default browser is the fallback browser, the same package is also checked twice. The screen should consider every installed browser, still preferring the default browser and then the fallback, with each package checked once. The lookup itself should be separated from the fragment's lifecycle code.

Today onStart builds a short candidate list and binds to the first entry that offers the Custom Tabs service. The list starts with `CollectionsKt.listOf("com.android.chrome")`. If `resolveActivity` finds a handler for a VIEW intent on `http://`, that handler's package is put in front of it. The loop then sets each candidate on an `ACTION_CUSTOM_TABS_CONNECTION` intent and calls `resolveService`. The first hit goes into `packageName`. If nothing matches, the method logs a warning on API 30 and up, and `packageName` stays null, which makes the bind step clear `serviceConnection`.

The gap is in how the candidates are chosen. At most two packages are ever tried. Take a device where the default browser X has no Custom Tabs service, the fallback browser is not installed, and browser Y is installed and does offer the service. The list is [X, "com.android.chrome"]. Both `resolveService` calls return null, `packageName` stays null, and the fragment runs with no connection even though a usable service is on the device. Nothing in the lifecycle code can recover from that. The only fix is a wider candidate list.

A second, smaller flaw: when the default browser is the fallback package itself, the list becomes ["com.android.chrome", "com.android.chrome"]. An existing comment calls this harmless, and it is, because the first match wins. But when the package exists without the service, it is queried twice for nothing. I want each package to appear once, in its first position.

I want the order to stay exactly as it is for the first two slots, because the preference is deliberate. The default browser comes first, then the fallback. After those I append every other package that handles the plain http VIEW intent, in the order the package manager reports them. A `LinkedHashSet` does both jobs: it keeps insertion order and silently drops a repeat. Adding the default browser, then the fallback, then all handlers gives the preferred order with no duplicates, and I copy the set into a list for the caller.

Getting "every browser" needs care. On API 23 and up, `queryIntentActivities` with flags 0 for a web intent probably returns only the default handler when one is set, which would add nothing new. So I pass `PackageManager.MATCH_ALL` from `Build.VERSION_CODES.M` on, and 0 below that. On API 30 and up, package visibility rules still limit what the query can see. That is the same limit the existing warning text already covers, so I keep that warning word for word and on the same condition.

The other case is when no default browser is set. `resolveActivity` then probably returns the system chooser rather than a browser. The present code puts that package at the head of the list too, and it is harmless because the chooser exposes no Custom Tabs service and so `resolveService` never picks it. I keep that behaviour and say so in the comment instead of special-casing it. I also guard against a null `activityInfo` on each `ResolveInfo` before reading its package name. A null list from `queryIntentActivities` is treated as empty.

On structure, I could widen the list inline in onStart, but that method already mixes lifecycle work with package discovery through a raw `Iterator` and a `while (true)` loop with a `break`. I split it in two. A private static `browserCandidates(PackageManager)` returns the ordered, de-duplicated list. A private static `findCustomTabsPackage(PackageManager)` walks that list, returns the first package whose service resolves, and otherwise logs the same warning and returns null. Neither needs the fragment instance, so static makes clear that they touch no fields. onStart becomes: create the connection, ask for a package, bind or clear. The bind condition after the lookup is unchanged and still tests `packageName == null` first, so the "never bound, never unbound" rule that onStop depends on still holds.

The fallback package name becomes a private constant, `FALLBACK_BROWSER_PACKAGE`, used where the list is built, so the preferred second slot is named once instead of being a bare string in the method. It is private, so no other code can depend on it. `$stable` and the public fields stay exactly as they are.

Imports change with the code. `Iterator` is no longer used and goes, replaced by `LinkedHashSet` and `Set`. `ArrayList` stays because the helper returns one. `kotlin.collections.CollectionsKt` was used only to build the one-element default list. Adding the constant straight to the set replaces it, so that import goes too. The class comment describes the binding in one phrase, and I extend it to say which package is chosen, so it stays accurate.

Two examples with their values. In the device above, the present code tries X and "com.android.chrome" and binds nothing. The new code builds [X, "com.android.chrome", Y]. X appears among the handlers too but is kept only at its first position. Y resolves, so `packageName` is Y and `bindCustomTabsService` is called with it. On a device whose default browser is the fallback package and offers the service, the present list is ["com.android.chrome", "com.android.chrome"] and the first entry binds. The new list starts with "com.android.chrome" once, followed by any other browsers, and the first entry binds. The result is the same.

What stays the same is worth stating, since this is a lifecycle path. A fresh `PanicServiceConnection` is still created at the top of every onStart. The `Log.w` tag and message are unchanged and still fire only on API 30 and up when no candidate matches. onStop is untouched. The only behaviour a user can notice is that a connection is now made on devices where some installed browser other than the first two offers the service. On those devices `serviceConnection` stays non-null and onStop unbinds it as usual.

A test should pin down the order and uniqueness of `browserCandidates` against a fake package manager. With default X, handlers [Y, X, "com.android.chrome"], the result must be [X, "com.android.chrome", Y]. With the default equal to the fallback package, that package must appear exactly once, first. A second case should cover `findCustomTabsPackage`: only Y resolves the service, and the answer must be Y. With no resolver at all, the answer must be null. Finally, a test on API 23 or above should check that `MATCH_ALL` reaches the query, since without it the widening quietly does nothing.

@@ -18,28 +18,29 @@
 import com.dratanix.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 
-import kotlin.collections.CollectionsKt;
-
 import unnamed.PanicServiceConnection;
 import unnamed.ReinstallClickListener;
 
 /**
  * Offers a reinstall card and holds a Custom Tabs service connection that is bound in onStart and
- * released in onStop.
+ * released in onStop. The connection goes to the most preferred installed browser that offers the
+ * Custom Tabs service: the default browser, then the fallback browser, then any other browser.
  */
 public final class PanicFragment extends Fragment {
     public static final int $stable = 0;
     public CustomTabsServiceConnection serviceConnection;
     public CustomTabsClient browserHelper;
     public CustomTabsCallback browserCallback;
+    private static final String FALLBACK_BROWSER_PACKAGE = "com.android.chrome";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,53 +58,38 @@
 
     @Override
     public final void onStart() {
-        List list;
         super.onStart();
         // A fresh connection is made on every start, since onStop drops the previous one.
         this.serviceConnection = new PanicServiceConnection(this);
         Context context = requireContext();
-        List defaultPackages = CollectionsKt.listOf("com.android.chrome");
-        PackageManager packageManager = context.getPackageManager();
-        // The handler for a plain http VIEW intent is the default browser. It goes first, so it is
-        // preferred over Chrome. For example, a default browser X gives [X, "com.android.chrome"].
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0);
-        if (resolveActivity != null) {
-            String defaultBrowser = resolveActivity.activityInfo.packageName;
-            // If the default browser is Chrome it appears twice; this is harmless because the
-            // first match wins.
-            ArrayList packages = new ArrayList(defaultPackages.size() + 1);
-            packages.add(defaultBrowser);
-            packages.addAll(defaultPackages);
-            list = packages;
-        } else {
-            list = defaultPackages;
-        }
-        Intent intent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        Iterator it = list.iterator();
-        String packageName = null;
-        while (true) {
-            if (!it.hasNext()) {
-                // On API 30 and up, package visibility rules can hide browsers, so an empty result
-                // is logged there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
-                }
-                break;
-            }
-            String candidate = (String) it.next();
-            intent.setPackage(candidate);
-            // The first package that exposes the Custom Tabs service wins; packageName stays null
-            // when none does.
-            if (packageManager.resolveService(intent, 0) != null) {
-                packageName = candidate;
-                break;
-            }
-        }
+        // packageName stays null when no installed browser exposes the Custom Tabs service.
+        String packageName = findCustomTabsPackage(context.getPackageManager());
         // A failed bind, or no package to bind to, clears the field so that onStop does not unbind
         // a connection that was never bound.
         if (packageName == null || !CustomTabsClient.bindCustomTabsService(requireContext(), packageName, this.serviceConnection)) {
             this.serviceConnection = null;
         }
+    }
+
+    /**
+     * Returns the first browser package, in order of preference, that exposes the Custom Tabs
+     * service, or null when none does.
+     */
+    private static String findCustomTabsPackage(PackageManager packageManager) {
+        Intent intent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        for (String candidate : browserCandidates(packageManager)) {
+            intent.setPackage(candidate);
+            // The first package that exposes the Custom Tabs service wins.
+            if (packageManager.resolveService(intent, 0) != null) {
+                return candidate;
+            }
+        }
+        // On API 30 and up, package visibility rules can hide browsers, so an empty result is
+        // logged there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+        }
+        return null;
     }
 
     @Override
@@ -119,4 +105,35 @@
         this.serviceConnection = null;
         super.onStop();
     }
+
+    /**
+     * Lists the browser packages to try, in order of preference: the default browser, then the
+     * fallback browser, then every other app that handles a plain http VIEW intent. Each package
+     * appears once, at its first position. For example, a default browser X and another browser Y
+     * give [X, FALLBACK_BROWSER_PACKAGE, Y].
+     */
+    private static List<String> browserCandidates(PackageManager packageManager) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        Set<String> packages = new LinkedHashSet<>();
+        // The handler for a plain http VIEW intent is the default browser, so it goes first. When
+        // no default is set this resolves to the system chooser, which offers no Custom Tabs
+        // service and is therefore never picked.
+        ResolveInfo resolveActivity = packageManager.resolveActivity(browserIntent, 0);
+        if (resolveActivity != null && resolveActivity.activityInfo != null) {
+            packages.add(resolveActivity.activityInfo.packageName);
+        }
+        packages.add(FALLBACK_BROWSER_PACKAGE);
+        // Other browsers come last. From API 23 on, MATCH_ALL is needed, or only the default
+        // browser is returned for a web intent.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(browserIntent, flags);
+        if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo != null) {
+                    packages.add(handler.activityInfo.packageName);
+                }
+            }
+        }
+        return new ArrayList<>(packages);
+    }
 }
